When a LED controller check in this test fails, the report says almost nothing. Half of the waits have no message at all, and none of the checks show what the controller actually printed. Someone chasing a failure, which is often a timing failure, has to rerun it with extra prints. Each failed check should say which line it expected or forbade, how long it waited, and what was printed since the mark.

Both tests start a controller on a daemon thread and watch the captured console. Every check takes one of two forms. One is `assertTrue(TestFiles.waitFor(out, mark, line, timeout))`, which waits for a line to show up after the mark. The other is `assertFalse(out.toString().substring(mark).contains(line))`, which checks that a forbidden line never showed up. The calls without a message fail as a bare AssertionError. The calls with a message, such as "a fan under its minimum lights the LED", only repeat the intent. None of them reports the captured text. That text is the one piece of evidence that tells a slow controller apart from one that printed the wrong state or printed nothing. These tests hang on sleeps and timeouts of a few hundred milliseconds to a few seconds, so a failure on a loaded machine is a real possibility, and the output is what settles it.

I want two small private helpers next to `startDaemon`. The first waits through `TestFiles.waitFor`, and on timeout it calls `fail` with the reason, the expected line, the timeout in milliseconds and everything printed since the mark. The second takes the captured text since the mark and calls `fail` with the same kind of report if the forbidden line is in it. I could have kept `assertTrue` and built a message string up front. That would make the failure message slice and copy the buffer on every check, even on passing runs. It would also repeat the same concatenation nine times. Putting this in helpers keeps each call site on one line and only builds the report when the check fails.

The checks must stay exactly as strict as they are. The waits keep their lines and timeouts (3000, 5000, 5000, 1000, 1000 and 1500 ms), and the forbidden-line checks still look at the same slice starting at `mark`. The four existing messages stay in front of the new detail, so anyone who searches for them still finds them. The checks that had no message get a short reason that matches the comment or state next to them, for example "readings within limits" and "CPU over 50". The timeout parameter is an `int`, so the existing int literals pass whether `waitFor` takes an int or a long. The wait helper declares `throws Exception` because the test methods already do, and I don't know what `waitFor` throws.

Take the case where the reading drops to 500 and the fault LED never lights within 5000 ms. Today the report is just "a fan under its minimum lights the LED". With the helper it becomes that text, then `: no "LED 0x10 on" within 5000 ms; printed since mark:`, and then the captured lines. Those might, for instance, show the controller still printing "LED 0x10 off". In the run test, if the controller printed "LED 0x08 off" after the CPU rose to 80, today the failure says only "bright time -1 keeps it on". Now it also names the unexpected line and lists the output around it.

Passing runs behave exactly as before. The helpers read `out` only through `TestFiles.waitFor` and `toString`, as the tests already do, and they change no marks or sleeps.

@@ -39,6 +39,27 @@
 		t.start();
 	}
 
+	/**
+	 * Waits for a line printed after the mark; on timeout the failure shows all that was printed
+	 * since the mark.
+	 */
+	private static void awaitLine(String why, int mark, String line, int timeout) throws Exception {
+		if (!TestFiles.waitFor(out, mark, line, timeout)) {
+			fail(why + ": no \"" + line + "\" within " + timeout + " ms; printed since mark:\n"
+					+ out.toString().substring(mark));
+		}
+	}
+
+	/**
+	 * Fails, showing all that was printed since the mark, if the line was printed after it.
+	 */
+	private static void assertNotPrinted(String why, int mark, String line) {
+		String printed = out.toString().substring(mark);
+		if (printed.contains(line)) {
+			fail(why + ": unexpected \"" + line + "\"; printed since mark:\n" + printed);
+		}
+	}
+
 	@Test
 	public void faultLedFollowsTheSensorLimits() throws Exception {
 		String regions = "<Region min=\"0\" max=\"100\" brightTime=\"1000\" darkTime=\"1000\"/>";
@@ -51,8 +72,8 @@
 		flc.init(config, info, sensors);
 		int mark = out.size();
 		startDaemon(flc);
-		assertTrue(TestFiles.waitFor(out, mark, "LED 0x10 off", 3000));
-		assertFalse(out.toString().substring(mark).contains("LED 0x10 on"));
+		awaitLine("readings within limits", mark, "LED 0x10 off", 3000);
+		assertNotPrinted("readings within limits", mark, "LED 0x10 on");
 		assertEquals("2400", info.getFan2Speed());
 		assertEquals("45", info.getCpuTemp());
 
@@ -60,15 +81,15 @@
 		// no restart is needed.
 		sensors.set(1, "500");
 		mark = out.size();
-		assertTrue("a fan under its minimum lights the LED", TestFiles.waitFor(out, mark, "LED 0x10 on", 5000));
+		awaitLine("a fan under its minimum lights the LED", mark, "LED 0x10 on", 5000);
 
 		config.load(TestFiles.write(new File("conf/faultled.xml"),
 				TestFiles.config("echo hw", "echo 0", led(regions, "false"))).getPath());
 		mark = out.size();
-		assertTrue("ischeck off keeps it out", TestFiles.waitFor(out, mark, "LED 0x10 off", 5000));
+		awaitLine("ischeck off keeps it out", mark, "LED 0x10 off", 5000);
 		// Waits 2.5 s so that a later pass lighting the LED would be caught.
 		Thread.sleep(2500);
-		assertFalse(out.toString().substring(mark).contains("LED 0x10 on"));
+		assertNotPrinted("ischeck off keeps it out", mark, "LED 0x10 on");
 	}
 
 	@Test
@@ -82,15 +103,15 @@
 		rlc.init(config, info);
 		int mark = out.size();
 		startDaemon(rlc);
-		assertTrue(TestFiles.waitFor(out, mark, "LED 0x08 on", 1000));
-		assertTrue("an idle board blinks", TestFiles.waitFor(out, mark, "LED 0x08 off", 1000));
+		awaitLine("an idle board lights the LED", mark, "LED 0x08 on", 1000);
+		awaitLine("an idle board blinks", mark, "LED 0x08 off", 1000);
 
 		info.setCpuPercent(80);
 		// Gives the controller time to finish its current 100 ms blink before the mark is taken.
 		Thread.sleep(500);
 		mark = out.size();
-		assertTrue(TestFiles.waitFor(out, mark, "LED 0x08 on", 1500));
+		awaitLine("CPU over 50", mark, "LED 0x08 on", 1500);
 		Thread.sleep(1500);
-		assertFalse("bright time -1 keeps it on", out.toString().substring(mark).contains("LED 0x08 off"));
+		assertNotPrinted("bright time -1 keeps it on", mark, "LED 0x08 off");
 	}
 }
